Audit rows written for a workflow instance that has already ended are incomplete. The business key and process name are left blank because they are only taken from a running instance. When a log is saved without a task, the task key, id and name are blank too. The closing entries of a process therefore cannot be matched to their business record. Rows for ended instances should carry the same business key and name as earlier rows, and an entry saved without a task should show the task that finished last. Rows for running or suspended instances must stay as they are.

The three save methods each ask the runtime service for the process instance and copy its business key and name onto the log row only when something comes back. The comment in saveTaskHandBpmLog already spells out the consequence: singleResult returns null once the process has ended, so both values stay unset. Nothing fails; the row is simply inserted with two blanks.

That is awkward because the last entries of a process are among the ones people look for. If the final approval is logged after the task has been completed, or a cancellation is logged after the instance is gone, the row still has the instance id but no link to the business record. Whether every caller logs after completion still has to be checked, but the signatures allow it and the null check shows the case is expected.

saveTaskLog has a second gap of the same origin. When no task is passed, it takes the first active task of the instance. An ended instance has no active tasks, so the list is empty, task stays null, and the key, id and name are skipped. For an ended process such a row says who did something and when, but not at which step.

The missing data normally still exists. The engine keeps a historic record of the instance with the same business key and name, and this class already has a HistoryService. The comment on the runtimeService field says the carbon-copy notice falls back to it for exactly this reason. So the need is to give the log rows the same treatment, not to bring in a new source of data.

I put the instance lookup into one private method, fillProcessInfo, which takes the log row and the instance id. It queries the running instance first and returns as soon as it has copied from it. Only when that gives null does it query the history. Writing the fallback out in each of the three methods would mean three more copies of a block that is already repeated, and one of them would sooner or later drift.

I considered asking the history alone, since it normally covers running instances as well. I prefer to keep the runtime query first. Running instances then get their values from the same place as today, which matters if the history level is reduced or history is written with a delay. It also means the extra query is paid for only when the instance is no longer running.

Take a running instance 5001 with business key LEAVE-17 and name Leave request. Today saveBpmLog writes LEAVE-17 and Leave request, and it does so afterwards too, from the same query. Now let 5001 end and call saveBpmLog again with its last task. Today the runtime query gives null and the row holds a null business key and a null process name. With the fallback, the history entry supplies LEAVE-17 and Leave request, so the closing row matches the ones before it.

For the task I use a method that keeps the active-task query exactly as it stands and returns its first element when there is one. Only an empty result leads on to the historic tasks, ordered by end time descending and limited to one. The result is typed as TaskInfo, the interface that both Task and HistoricTaskInstance share, so the three setters in saveTaskLog work on either without being written twice.

An empty active list does not always mean the process has ended. A suspended instance has no active tasks either, and neither does one that is waiting on something other than a user task. Naming the last finished task there would be misleading, because the process has not stopped at it. The processFinished condition on the historic query restricts it to instances that are over, so for a suspended instance the task fields remain empty as they do now.

As an example, suppose 5001 ended after the task managerApprove finished at 10:00 and hrConfirm finished at 10:05, and saveTaskLog is called with a null task. Today the active list is empty and the row has no task key, id or name. With the new lookup the descending order puts hrConfirm first, and its key, id and name go on the row. If the caller does pass a task, no lookup happens and that task is used, as before.

Some cases still end in blanks, and I think they should. If the instance id is unknown, or its history has been deleted, both queries return nothing and the business key and name stay unset without an exception. A process that ended without ever reaching a user task has no historic task to name. If several parallel tasks are ended at the same instant, for instance by a cancellation, any one of them may be picked; that is the same looseness the present code has with parallel active tasks.

In saveTaskLog the instance query currently comes before the user lookup, and it will come after it. Neither result feeds the other, so the row is unaffected. The reject text, the remarks and the requirement that the two other methods receive a non-null task are not touched. No column is added either; existing columns are merely filled more often, and rows already stored are not backfilled.

Several comments describe the present limits and would become false: the class overview speaks of an instance while it is still running, the runtimeService field names only sendCcNotice as falling back, and the remark in saveTaskLog says the task fields stay empty when none is active. These need to say what now happens. The comment in saveTaskHandBpmLog about unset values goes away with the block it explains, and the explanation belongs on the shared method instead.

Tests should run each of the three methods against an ended instance and check business key and name, and run saveTaskLog with a null task against four states: running, suspended, ended after two tasks, and unknown id. The suspended case matters most, since dropping processFinished would break it silently. A check that a running instance triggers no history query would pin down the order of the lookups. A test on a real engine is better than mocks for the end-time ordering, because a mocked query chain would accept any order.

@@ -1,12 +1,12 @@
 /*
  * Writes audit rows for workflow task actions and reads them back by process instance. Each of the
  * three save methods builds one log row and inserts it through the inherited mapper. The row takes
- * the business key and name of the Flowable instance while it is still running, the acting user's
- * real name from the system user lookup, the remarks, and the task's key, id and name.
- * saveTaskHandBpmLog also writes carbon-copy rows, each followed by an email and an in-app notice,
- * before its log row, and attachment rows after it, linked by the new log's id. saveTaskLog can
- * fill in a missing user from the request token and a missing task from the instance's first
- * active task.
+ * the business key and name of the Flowable instance, from the history once it has ended, the
+ * acting user's real name from the system user lookup, the remarks, and the task's key, id and
+ * name. saveTaskHandBpmLog also writes carbon-copy rows, each followed by an email and an in-app
+ * notice, before its log row, and attachment rows after it, linked by the new log's id. saveTaskLog
+ * can fill in a missing user from the request token and a missing task from the instance's first
+ * active task or, for an ended instance, from the task that finished last.
  */
 package org.jeecg.modules.extbpm.process.service.impl;
 
@@ -26,6 +26,8 @@
 import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.runtime.ProcessInstance;
 import org.flowable.task.api.Task;
+import org.flowable.task.api.TaskInfo;
+import org.flowable.task.api.history.HistoricTaskInstance;
 import org.jeecg.common.api.dto.message.BusTemplateMessageDTO;
 import org.jeecg.common.constant.enums.EmailTemplateEnum;
 import org.jeecg.common.constant.enums.SysAnnmentTypeEnum;
@@ -70,7 +72,7 @@
     private ExtActBpmFileMapper extActBpmFileMapper;
     /**
      * Used for running instances only; once a process has ended its instance query returns null,
-     * and sendCcNotice then falls back to historyService.
+     * and both fillProcessInfo and sendCcNotice then fall back to historyService.
      */
     @Autowired
     protected RuntimeService runtimeService;
@@ -98,17 +100,9 @@
         // Carbon-copy rows and their notices go out before the log row, and saveCcUsers returns at
         // once when the ccUserIds entry is empty.
         saveCcUsers(oConvertUtils.getString(map.get("ccUserIds")), task, username);
-        // Flowable's singleResult returns null when no running instance matches, for example after
-        // the process has ended, so business key and process name stay unset in that case.
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                .processInstanceId(processInstanceId)
-                .singleResult();
         String reason = oConvertUtils.getString(map.get("reason"));
         ExtActBpmLog log = new ExtActBpmLog();
-        if (null != processInstance) {
-            log.setBusinessKey(processInstance.getBusinessKey());
-            log.setProcName(processInstance.getName());
-        }
+        fillProcessInfo(log, processInstanceId);
         log.setOpTime(new Date());
         log.setOpUserId(username);
         if (null != sysUser) {
@@ -145,14 +139,8 @@
             // path needs a request in scope.
             username = JwtUtil.getUserNameByToken(SpringContextUtils.getHttpServletRequest());
         }
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                .processInstanceId(processInstanceId)
-                .singleResult();
         LoginUser sysUser = sysBaseAPI.getUserByName(username);
-        if (null != processInstance) {
-            extActBpmLog.setBusinessKey(processInstance.getBusinessKey());
-            extActBpmLog.setProcName(processInstance.getName());
-        }
+        fillProcessInfo(extActBpmLog, processInstanceId);
         extActBpmLog.setOpTime(new Date());
         extActBpmLog.setOpUserId(username);
         if (null != sysUser) {
@@ -160,20 +148,13 @@
         }
         extActBpmLog.setProcInstId(processInstanceId);
         extActBpmLog.setRemarks(comment);
-        // With no task given, the first active task of the instance is used. The list order is not
-        // specified, so with parallel tasks any one of them may be picked. If none is active, the
-        // task fields stay empty.
-        if (task == null) {
-            List<Task> activeTasks = taskService.createTaskQuery()
-                    .processInstanceId(processInstanceId)
-                    .active()
-                    .list();
-            task = activeTasks.isEmpty() ? null : activeTasks.get(0);
-        }
-        if (task != null) {
-            extActBpmLog.setTaskDefKey(task.getTaskDefinitionKey());
-            extActBpmLog.setTaskId(task.getId());
-            extActBpmLog.setTaskName(task.getName());
+        // With no task given, one is looked up from the instance. If none is found, the task
+        // fields stay empty.
+        TaskInfo logTask = task != null ? task : findTaskForLog(processInstanceId);
+        if (logTask != null) {
+            extActBpmLog.setTaskDefKey(logTask.getTaskDefinitionKey());
+            extActBpmLog.setTaskId(logTask.getId());
+            extActBpmLog.setTaskName(logTask.getName());
         }
         baseMapper.insert(extActBpmLog);
     }
@@ -186,15 +167,9 @@
         // Same row as saveTaskHandBpmLog but with no carbon copies or files; task must again be
         // non-null.
         LoginUser sysUser = sysBaseAPI.getUserByName(username);
-        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
-                .processInstanceId(processInstanceId)
-                .singleResult();
 
         ExtActBpmLog log = new ExtActBpmLog();
-        if (null != processInstance) {
-            log.setBusinessKey(processInstance.getBusinessKey());
-            log.setProcName(processInstance.getName());
-        }
+        fillProcessInfo(log, processInstanceId);
         log.setOpTime(new Date());
         log.setOpUserId(username);
         if (null != sysUser) {
@@ -223,6 +198,55 @@
 		bpmLog.eq(ExtActBpmLog::getProcInstId, processInstanceId);
 		List<ExtActBpmLog> result = baseMapper.selectList(bpmLog);
         return result;
+    }
+
+    /**
+     * Puts the business key and name of the process instance on the log row. The running instance
+     * is asked first; once it has ended, the same two values come from its history entry. If
+     * neither exists, for example for an unknown id, both stay unset.
+     */
+    private void fillProcessInfo(ExtActBpmLog log, String processInstanceId) {
+        // Flowable's singleResult returns null when no running instance matches.
+        ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .singleResult();
+        if (null != processInstance) {
+            log.setBusinessKey(processInstance.getBusinessKey());
+            log.setProcName(processInstance.getName());
+            return;
+        }
+        HistoricProcessInstance historicInstance = historyService.createHistoricProcessInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .singleResult();
+        if (null != historicInstance) {
+            log.setBusinessKey(historicInstance.getBusinessKey());
+            log.setProcName(historicInstance.getName());
+        }
+    }
+
+    /**
+     * Finds the task to name in a log row that was saved without one: the first active task of the
+     * instance or, once the instance has ended, the task that finished last. Returns null if there
+     * is neither.
+     */
+    private TaskInfo findTaskForLog(String processInstanceId) {
+        // The list order is not specified, so with parallel tasks any one of them may be picked.
+        List<Task> activeTasks = taskService.createTaskQuery()
+                .processInstanceId(processInstanceId)
+                .active()
+                .list();
+        if (!activeTasks.isEmpty()) {
+            return activeTasks.get(0);
+        }
+        // A suspended instance has no active task either, but it has not ended. processFinished
+        // keeps it out, so no earlier task is named for it.
+        List<HistoricTaskInstance> finishedTasks = historyService.createHistoricTaskInstanceQuery()
+                .processInstanceId(processInstanceId)
+                .processFinished()
+                .orderByHistoricTaskInstanceEndTime()
+                .desc()
+                .listPage(0, 1);
+        return finishedTasks.isEmpty() ? null : finishedTasks.get(0);
     }
 
     /**
